The home header's banner behaves the same whatever it is given. With no banners it still takes its place on screen as an empty area, and it keeps auto-scrolling and looping. With a single banner it keeps turning to that same page every few seconds. It also keeps scrolling while the home screen is covered or paused.

The banner should be hidden when empty and stay still with one item. It should only loop and auto-scroll with two or more. The hosting screen should be able to stop and restart scrolling with pauseBanner and resumeBanner.

Today the header builds its banner pager once in initData. The pager gets an empty BannerPageAdapter, a multi-screen ratio of 0.9 and a depth-and-scale transformer. After that, everything about the banner happens in setBanner. That method turns a null or empty list into an empty ArrayList and hands the adapter an array of that size. It then calls mBanner.setAutoScroll(3000) and mBanner.setInfiniteLoop(true) without any condition. The comment above those two calls admits that they run "even when there are no banners". That is the weakness I want to remove.

Two concrete inputs show the problem. Suppose the hosting screen calls setBanner(null), or passes an empty list because the request returned nothing. Then the adapter gets a zero-length array, auto-scroll is set to 3000 ms and looping is switched on. The pager keeps its full height in the header, so the user sees a blank band above the course buttons. Now suppose it passes a list with exactly one banner. That page is shown, and every 3000 ms the pager tries to move to the "next" page. With a loop over one item, that next page is the same banner again, so the page slides out and in for no reason. Only with two or more banners does the current behaviour make sense.

The cause is that the pager's configuration does not depend on the data at all. So I want one place that looks at how many banners were delivered and sets visibility, looping and auto-scroll from that count. I'll keep the count in a field, mBannerCount, and have setBanner store banners.size() right after passing the array to the adapter. It then calls a private helper, updateBannerScrolling.

The helper has three cases. With zero banners it disables auto-scroll, turns looping off and sets the pager to View.GONE. With one banner it makes the pager visible, turns looping off and disables auto-scroll, so the single page just sits there. With two or more it makes the pager visible, turns looping on and starts auto-scroll, unless the banner is paused. For three banners the result matches today's visible behaviour: looping, with a page turn every 3000 ms. For null it is now a hidden pager with nothing running.

I'll move the 3000 into a constant, AUTO_SCROLL_INTERVAL, because the same interval is now needed in two places, setBanner's helper and resume. A repeated literal would drift.

I also hide the pager at the end of initData. Before any data arrives the adapter is empty. Without this, the blank band would appear between creating the header and the first setBanner call. The first setBanner with real banners makes it visible again through the helper. That keeps the start state in line with the empty case.

I considered leaving visibility to the layout through a binding variable, the way setHot and setVideo hand their lists over. The layout does not currently receive the banner list, though. Adding a variable would mean changing the layout and the generated binding, not just this class. The pager reference mBanner is already held here and configured here, so setting its visibility directly stays within the component. Another option was to keep auto-scroll always on and only hide the empty case. That leaves the single-banner flicker, and the count check costs nothing extra.

The second gap is that auto-scroll never stops once started. The header cannot tell on its own when the home screen is paused or covered by a page opened through startFragment. So I'll expose pauseBanner and resumeBanner for the hosting screen. pauseBanner sets a flag, mBannerPaused, and disables auto-scroll if the pager exists. resumeBanner clears the flag and restarts auto-scroll only when the pager exists and the count is above one.

I deliberately keep resumeBanner from calling the full helper. Reapplying setInfiniteLoop on every resume could make the pager rebuild its looping wrapper and jump pages. Resume should only restart the timer. The flag also matters inside updateBannerScrolling: if new banners arrive while the screen is paused, the helper must not start scrolling behind the user's back. The next resumeBanner will start it instead.

On edge cases, pauseBanner or resumeBanner may be called before initData has run, for example if the host wires them into its own lifecycle early. In that case mBanner is still null, so both methods check it. The flag is still recorded, so a later setBanner respects a pause that came first. setBanner itself keeps its existing precondition that initData has run, since it already uses mAdapter directly. Calling setBanner repeatedly with changing sizes works, because each call recomputes from the new count. Going from three banners to one turns looping and scrolling off. Going from zero to two shows the pager and starts it.

For callers, IndexFragment creates the header and calls setBanner, setHot and setVideo with fetched results. Those calls keep their signatures and keep working. The visible difference is the hidden empty banner and the still single banner. IndexFragment does not call the new pause and resume methods yet. Wiring them into its pause and resume callbacks is the natural follow-up, and it still has to be checked how that fragment is told it is hidden. The binding only reaches startCourseDetail through the component variable, and that is untouched. I'll also update the file's header comment and replace the setBanner comment that the new behaviour makes false.

A test should pin down the three counts. An empty or null list must leave the pager GONE, with auto-scroll disabled and looping off. One banner must make it VISIBLE with neither looping nor auto-scroll. Two banners must give visible, looping and auto-scroll. It should also check that setBanner with two banners after pauseBanner does not start auto-scroll, that resumeBanner then starts it, and that resumeBanner with one banner leaves it off.

@@ -3,7 +3,10 @@
  * data-binding layout, and buttons that open the course category pages. initData creates the
  * banner adapter with no banners and configures the pager. The hosting screen later pushes data in
  * through setBanner, setHot and setVideo. The binding receives this component as a variable, so
- * the layout can reach public methods such as startCourseDetail.
+ * the layout can reach public methods such as startCourseDetail. The banner pager is hidden while
+ * there are no banners. It loops and turns pages automatically only when there are two or more
+ * banners. The hosting screen can stop and restart those page turns with pauseBanner and
+ * resumeBanner.
  */
 package cn.edu.dalsano.ui.index.component;
 
@@ -33,9 +36,16 @@
 import java.util.List;
 
 public class IndexHeaderComponent extends BasicViewFragemntExtend {
+    // Delay between automatic page turns of the banner, in milliseconds.
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     private BannerPageAdapter mAdapter;
     private UltraViewPager mBanner;
     private ViewIndexHeaderBinding binding;
+    // Number of banners last passed to setBanner.
+    private int mBannerCount;
+    // Set while the hosting screen has paused the banner; no auto-scroll is started then.
+    private boolean mBannerPaused;
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -57,6 +67,8 @@
         // Sets a multi-screen ratio of 0.9 and applies a depth-and-scale transform to paging.
         mBanner.setMultiScreen(0.9f);
         mBanner.setPageTransformer(false, new UltraDepthScaleTransformer2());
+        // No banners exist yet, so the pager stays hidden until setBanner supplies some.
+        mBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,10 +100,31 @@
             banners = new ArrayList<>();
         }
         mAdapter.setBanners(banners.toArray(new IndexBanner[banners.size()]));
-        // Auto-scroll every 3000 ms and infinite looping are applied again on every call, even
-        // when there are no banners.
-        mBanner.setAutoScroll(3000);
-        mBanner.setInfiniteLoop(true);
+        // Visibility, looping and auto-scroll follow the number of banners on every call.
+        mBannerCount = banners.size();
+        updateBannerScrolling();
+    }
+
+    /**
+     * Matches the pager to the number of banners: hidden with no banners, a single still page for
+     * one banner, and a looping pager that turns pages automatically for two or more, unless the
+     * banner is paused.
+     */
+    private void updateBannerScrolling() {
+        if (mBannerCount == 0) {
+            mBanner.disableAutoScroll();
+            mBanner.setInfiniteLoop(false);
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        boolean multiple = mBannerCount > 1;
+        mBanner.setInfiniteLoop(multiple);
+        if (multiple && !mBannerPaused) {
+            mBanner.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            mBanner.disableAutoScroll();
+        }
     }
 
     public void setHot(List<IndexCourse> data) {
@@ -103,4 +136,26 @@
     public void setVideo(List<IndexCourse> data) {
         binding.setIndexVideo(data);
     }
+
+    /**
+     * Stops automatic page turns while the header is off screen, for example when the hosting
+     * screen is paused or another page covers it. The banners themselves stay as they are.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mBanner != null) {
+            mBanner.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts automatic page turns after pauseBanner, but only when there are two or more
+     * banners.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mBanner != null && mBannerCount > 1) {
+            mBanner.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
